The supplier sale bill stores cost and sale amounts as three separate figures each: tax, with-tax and without-tax. Nothing ties them together. A bill can be saved with one of the three missing, or with three numbers that do not add up, and the record itself gives no way to notice either case. Callers that build a bill from summed amounts need to fill a missing figure from the other two and to check a triple before saving. They also need the bill's margin, meaning sale minus cost before tax, without rewriting the arithmetic and null handling each time.

The class is a plain row holder for the supplier sale bill table. Every field has a getter that returns it and a setter that stores what it is given. The header comment says outright that any link between fields holds only if the code filling the object keeps it. The comment on saleTaxAmount repeats this for the amount triples: none of the tax, with-tax and without-tax amounts is computed from the others, so updating one leaves the other two unchanged. The cost side has the same three figures, costTaxAmount, costWithTaxAmount and costWithoutTaxAmount, and the same lack of any relation between them.

In practice the business layer fills a new bill from summed result amounts. It sets the three cost amounts, saleNum and saleTaxAmount one setter at a time from a sum DTO. If one of those sums comes back null, or the sums were built from rows whose tax was rounded per line, the stored triple is either incomplete or does not balance. With-tax should equal without-tax plus tax. At the moment nothing on the row can tell anyone that this rule is broken, and every caller that cares has to repeat the null checks and the BigDecimal arithmetic itself.

What I want is for the row to carry that one relation as behaviour it offers, without changing how it stores values. The getters and setters must keep doing exactly what they do now. Mappers and copy utilities go through them, and callers rely on a setter storing the value it is given and nothing more. So the new behaviour runs only when someone asks for it: a method that fills the one missing member of a triple, a method that checks whether a triple balances, and a margin figure.

The relation is with-tax = without-tax + tax. When exactly one member is null it can be derived from the other two: tax is with-tax minus without-tax, with-tax is without-tax plus tax, and without-tax is with-tax minus tax. When all three are set I leave them alone, even if they disagree. Overwriting one of them would quietly pick a winner, and whether they disagree is the balance check's job to report. When two or more are missing there is nothing to derive, so those values also stay as they are. The fill methods return true when all three amounts are set afterwards. A caller can then tell "complete now" apart from "still missing data" without calling three getters.

The cost and sale triples follow the same rule, so I put the arithmetic in two private static helpers that take the three values in the order tax, with-tax, without-tax. The completing helper returns them in a three-element array, and the instance method writes each element back to its field. I could have written the logic twice, once per triple. But the cost and sale fields sit next to each other and a copying slip between them is easy to make. One helper keeps the ordering in one place.

For the balance check, the comment on costTaxAmount already warns that BigDecimal.equals compares scale and that compareTo should be used. The check follows that advice. It returns withTax.compareTo(withoutTax.add(tax)) == 0, so 113.0 against 100.00 plus 13 counts as balanced even though the scales differ. If any member is null the check returns false. An incomplete triple cannot be called balanced, and throwing would make the check useless as a pre-save guard. A caller who wants nulls filled first calls the fill method before the check.

I also want the margin: sale without-tax minus cost without-tax. It is the figure a settlement screen would want next to the two triples, and it relates the cost and sale amounts, which the header comment names as one of the links nothing keeps. It returns null when either operand is unset and does not treat null as zero. A missing amount is not a zero amount, and reporting a full sale as pure profit would be wrong. The result can be negative when a bill sold below cost, and it is returned as is.

Naming matters on a persistence object. If I named these methods getSomething or isSomething, bean introspection would probably pick them up as extra properties. JSON serialization of the row would then grow new keys, and a reflective copy could try to pair them with setters that do not exist. So the names avoid those prefixes: completeCostAmounts, completeSaleAmounts, costAmountsBalanced, saleAmountsBalanced and saleProfitWithoutTax. No new fields are added, so the table mapping and the fixed serialVersionUID stay untouched. Old serialized instances still read back because the field set is the same.

Two comments become false or incomplete once these methods exist. The header comment says any link between fields holds only if the filling code keeps it. That stays true for the setters, but it should now say that the row can fill and check the tax triples and compute the margin on request. The saleTaxAmount comment says none of the amounts is computed from the others. I reword it so that the setters still compute nothing, while the fill methods derive a single missing member when called. The compareTo note on costTaxAmount gets one sentence saying the balance checks follow that rule.

Take two examples. First, a sale triple with saleWithTaxAmount 113.00, saleWithoutTaxAmount 100.00 and saleTaxAmount null. Today the row keeps that null and nothing notices. Under the new lines, completeSaleAmounts sets saleTaxAmount to 13.00 (113.00 minus 100.00) and returns true, and saleAmountsBalanced then returns true. Second, a cost triple where costWithTaxAmount is 50 and both other members are null. completeCostAmounts leaves all three as they are and returns false, and costAmountsBalanced returns false.

Scale behaves predictably. BigDecimal add and subtract keep the larger scale of their operands, so a derived tax from 113.00 and 100.0 comes out as 13.00. That means the derived value will not carry more decimal places than the inputs, so the column's scale is no more at risk than it was before. Nothing here rounds, so no rounding mode has to be chosen.

Tests should cover, for each of the three positions in both triples, that a single null is derived correctly. They should check that a full but inconsistent triple is not touched by the fill method and is reported as unbalanced, and that two or three nulls leave everything untouched with a false return. They should also check that the balance check ignores scale (113.0 against 100.00 plus 13) and that the margin is null when either without-tax amount is null and negative when cost exceeds sale. A bean-introspection test that lists the property names before and after would confirm that no new properties appear.

Callers that construct a bill today need no change. Every setter and getter keeps its exact behaviour, and the new methods do nothing unless called. The business layer can adopt the fill and check methods when it next touches bill creation. Whether it should reject an unbalanced bill or only log it is probably a decision for that layer, not for the row.

@@ -1,8 +1,10 @@
 /*
  * Holds one chk_supplier_so_bill row as mutable fields with plain get/set pairs and no logic of
- * its own, beside the audit columns inherited from BasePO. Every value is stored and returned
- * exactly as given. Any link between fields therefore holds only if the code that fills the object
- * keeps it, such as between its cost and sale amounts or among its several status codes.
+ * its own in the accessors, beside the audit columns inherited from BasePO. Every value is stored
+ * and returned exactly as given. Any link between fields therefore holds only if the code that
+ * fills the object keeps it, such as between its cost and sale amounts or among its several status
+ * codes. On request only, the row can fill the one missing member of its cost or sale tax triple,
+ * check whether a triple balances, and compute the sale margin before tax.
  */
 package com.calvatro.finance.model.po.chk.supplier.sale;
 
@@ -59,7 +61,8 @@
 
     /**
      * Amounts are BigDecimal, whose equals also compares scale. For example, 1.0 and 1.00 are not
-     * equal by equals, but compareTo returns 0, so compare amounts with compareTo.
+     * equal by equals, but compareTo returns 0, so compare amounts with compareTo. The balance
+     * checks on the cost and sale triples follow this rule.
      */
     private BigDecimal costTaxAmount;
 
@@ -74,8 +77,9 @@
     private Integer saleNum;
 
     /**
-     * None of the tax, with-tax and without-tax amounts is computed from the others. Each is
-     * whatever the caller last set, so updating one leaves the other two unchanged.
+     * No setter computes any of the tax, with-tax and without-tax amounts from the others. Each is
+     * whatever the caller last set, so updating one leaves the other two unchanged. Only
+     * completeSaleAmounts and completeCostAmounts derive a single missing member, when called.
      */
     private BigDecimal saleTaxAmount;
 
@@ -195,6 +199,28 @@
         this.costWithoutTaxAmount = costWithoutTaxAmount;
     }
 
+    /**
+     * Fills in the one missing cost amount from the other two, using with-tax = without-tax + tax.
+     * Nothing is changed when all three are set or when more than one is missing.
+     *
+     * @return true when all three cost amounts are set afterwards
+     */
+    public boolean completeCostAmounts() {
+        BigDecimal[] amounts = completeAmounts(costTaxAmount, costWithTaxAmount, costWithoutTaxAmount);
+        this.costTaxAmount = amounts[0];
+        this.costWithTaxAmount = amounts[1];
+        this.costWithoutTaxAmount = amounts[2];
+        return amounts[0] != null && amounts[1] != null && amounts[2] != null;
+    }
+
+    /**
+     * Tells whether the cost with-tax amount equals the without-tax amount plus the tax amount,
+     * compared with compareTo so that scale does not matter. Returns false if any of them is null.
+     */
+    public boolean costAmountsBalanced() {
+        return amountsBalanced(costTaxAmount, costWithTaxAmount, costWithoutTaxAmount);
+    }
+
     public Integer getSaleNum() {
         return saleNum;
     }
@@ -227,6 +253,39 @@
         this.saleWithoutTaxAmount = saleWithoutTaxAmount;
     }
 
+    /**
+     * Fills in the one missing sale amount from the other two, using with-tax = without-tax + tax.
+     * Nothing is changed when all three are set or when more than one is missing.
+     *
+     * @return true when all three sale amounts are set afterwards
+     */
+    public boolean completeSaleAmounts() {
+        BigDecimal[] amounts = completeAmounts(saleTaxAmount, saleWithTaxAmount, saleWithoutTaxAmount);
+        this.saleTaxAmount = amounts[0];
+        this.saleWithTaxAmount = amounts[1];
+        this.saleWithoutTaxAmount = amounts[2];
+        return amounts[0] != null && amounts[1] != null && amounts[2] != null;
+    }
+
+    /**
+     * Tells whether the sale with-tax amount equals the without-tax amount plus the tax amount,
+     * compared with compareTo so that scale does not matter. Returns false if any of them is null.
+     */
+    public boolean saleAmountsBalanced() {
+        return amountsBalanced(saleTaxAmount, saleWithTaxAmount, saleWithoutTaxAmount);
+    }
+
+    /**
+     * Returns the sale without-tax amount minus the cost without-tax amount, or null when either
+     * is unset. The result is negative when the bill sold below cost.
+     */
+    public BigDecimal saleProfitWithoutTax() {
+        if (saleWithoutTaxAmount == null || costWithoutTaxAmount == null) {
+            return null;
+        }
+        return saleWithoutTaxAmount.subtract(costWithoutTaxAmount);
+    }
+
     public Integer getBillType() {
         return billType;
     }
@@ -242,4 +301,29 @@
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    /**
+     * Returns tax, with-tax and without-tax in that order, with the single null one computed from
+     * the other two. The values are returned unchanged unless exactly one of them is null.
+     */
+    private static BigDecimal[] completeAmounts(BigDecimal tax, BigDecimal withTax, BigDecimal withoutTax) {
+        int missing = (tax == null ? 1 : 0) + (withTax == null ? 1 : 0) + (withoutTax == null ? 1 : 0);
+        if (missing == 1) {
+            if (tax == null) {
+                tax = withTax.subtract(withoutTax);
+            } else if (withTax == null) {
+                withTax = withoutTax.add(tax);
+            } else {
+                withoutTax = withTax.subtract(tax);
+            }
+        }
+        return new BigDecimal[] {tax, withTax, withoutTax};
+    }
+
+    private static boolean amountsBalanced(BigDecimal tax, BigDecimal withTax, BigDecimal withoutTax) {
+        if (tax == null || withTax == null || withoutTax == null) {
+            return false;
+        }
+        return withTax.compareTo(withoutTax.add(tax)) == 0;
+    }
 }
